A roster entry exposes only its full jid, which carries a "/model" suffix whenever a model is known. Code that needs the plain "serial@domain" form, or just the domain, has to pick the string apart itself. The entry should offer both forms directly.

Today the class builds mJid in two ways. The four-argument constructor joins the lowercased serial and domain and appends "/" plus the model name unless it is blank. createData splits a full jid and rebuilds it the same way. Either way the stored jid is "serial@domain" with an optional "/model" tail. Only getJid exposes it, and the domain is not kept in any field of its own. The roster manager already passes getJid() through its own bare-jid helper before using it as a table key. It is a fair guess that other callers would need the same stripping, or the domain alone.

I want to derive both values from mJid rather than add a domain field. A new field would mean touching the four-argument constructor and createData, and it would bring a third value that could drift. The header comment already admits that setSerial and setModelName leave mJid stale. Reading from mJid keeps the new getters consistent with getJid, and I will say so in the header comment. I look for the first "/" after the "@" rather than the first "/" overall, so a serial that happens to contain a slash is not cut off.

For edge cases: if the four-argument constructor hits its catch block, mJid stays null, so both getters return null instead of throwing. With no model, there is no slash after the "@", and the bare jid is the whole jid. getDomain takes everything after the first "@" of the bare jid, which matches how mSerial is split off from jid[0].

Two examples. "ABC@Host/Cam1" through the jid constructor gives getJid "abc@host/Cam1". Today nothing in the class yields "abc@host". Afterwards getBareJid returns "abc@host" and getDomain returns "host". "ABC@Host" gives getJid "abc@host", which getBareJid returns unchanged, with getDomain "host". A test should pin both cases, plus a null jid after a failed construction. Existing getters are untouched, so every current caller behaves as before.

@@ -3,7 +3,8 @@
  * availability flag, together with the jid built from them. Both constructors and setJID lowercase
  * the serial and domain and join them as "serial@domain", adding "/model" when a model is known.
  * setSerial and setModelName change only their own field and never rebuild mJid, so the stored jid
- * can drift from those fields.
+ * can drift from those fields. The bare jid and the domain are read from the stored jid, so they
+ * follow it rather than those fields.
  */
 package com.priveria.shc.data;
 
@@ -66,6 +67,29 @@
 	public String getJid() {
 		return mJid;
 	}
+
+	/**
+	 * @return the jid without its "/model" part, e.g. "abc@host" for "abc@host/Cam1", or null
+	 *         when no jid could be built
+	 */
+	public String getBareJid() {
+		if (mJid == null)
+			return null;
+		int at = mJid.indexOf('@');
+		int slash = mJid.indexOf('/', at + 1);
+		return slash < 0 ? mJid : mJid.substring(0, slash);
+	}
+
+	/**
+	 * @return the lowercased domain of the jid, e.g. "host" for "abc@host/Cam1", or null when no
+	 *         jid could be built
+	 */
+	public String getDomain() {
+		String bare = getBareJid();
+		if (bare == null)
+			return null;
+		return bare.substring(bare.indexOf('@') + 1);
+	}
 	
 	public void setJID(String jid) {
 		createData(jid);
